A DalvaRixId can be a built-in entry or a database row, but its parcel form holds only the payload and never says which of the two it is. Code that holds an id of either kind therefore has to know the variant before it can read the id back, or record it separately. We want the id type itself to support parcelling an id of unknown variant and getting the same variant and value back, failing clearly on an unrecognised variant. What writeToParcel produces today must not change, because existing readers such as UserDalvaRix depend on it.

The header comment states the limitation plainly: each variant writes only its payload, with no marker, so the reader has to pick the matching CREATOR. That works when the static type already answers the question. UserDalvaRix is such a case: it holds a DalvaRixId.Database, writes it with id.writeToParcel and rebuilds it through DalvaRixId.Database.CREATOR. It stops working as soon as a field is typed as plain DalvaRixId, because the writer can call writeToParcel on either variant while the reader has nothing in the parcel to choose by.

The sealed class exists so that one type covers both kinds, so the gap belongs here and not in each caller. If callers solve it themselves, each one invents its own flag and its own when over the variants, and writer and reader can drift apart. I want one pair of functions on DalvaRixId: writeTagged puts an int marker in front of the payload, and readTagged reads the marker and hands the rest to the right CREATOR.

The obvious alternative is to put the marker into writeToParcel itself. I reject that because UserDalvaRix calls that method and Database.CREATOR directly, and both ends agree on a bare payload. Changing what writeToParcel emits means changing the variants' own creators too, and it adds a marker to parcels where the type is already fixed. Keeping writeToParcel as it is and having writeTagged call it means the payload layout is still defined once per variant, and the tagged form is simply that payload with an int ahead of it.

Another option is a CREATOR on the base class. The name is misleading there: by Android convention a CREATOR reads what writeToParcel wrote, and this one would not, since writeToParcel has no marker. Someone pairing the two in the usual way would get a broken read. A differently named pair makes it clear that the two functions belong together. The platform's writeParcelable can also carry either variant, but it stores the class name and needs a class loader on the way back, which is heavy for a choice between two known cases.

For the marker itself, I give the base class a protected abstract parcelTag that each variant overrides. A third variant then cannot compile without choosing a tag, whereas a when with an else branch in the writer could let it slip through. Database is @Serializable, so the override there must not become part of its serialized form; a getter without a backing field is not a serialized property, and since it is not a constructor parameter it takes no part in the data class equality either.

Take Database(42). Today writeToParcel puts down its payload, the long 42, and nothing else; a reader that wrongly picks Builtin.CREATOR tries to interpret those bytes as a name and most likely throws. With the new pair, writeTagged writes the int 2 and then the long 42, and readTagged sees 2, goes to Database.CREATOR and returns Database(42). For a Builtin, writeTagged writes 1 followed by the entry's name, and readTagged goes to Builtin.CREATOR. Calling writeToParcel on either one still gives the bare payload.

The tags start at 1 on purpose. Parcel.readInt gives 0 when no data is left, so if 0 meant Builtin, an exhausted parcel would look like a built-in id and fail later, while reading the name. With 0 unassigned, it falls into the else branch, which throws an IllegalArgumentException that includes the tag it found. The same branch covers any other unknown number. It cannot catch every mismatch: a bare payload whose first int happens to be 1 or 2 passes the tag check, so the functions have to be used as a pair, and the comments should say so.

The header comment also has to change, since its claim that the reader must pick the CREATOR then holds only for writeToParcel. The tag constants can stay private to the base class's companion object, where the nested variants can still reach them. No caller has to change; code that knows its variant in advance has no reason to switch.

A test needs a real Parcel, so it probably has to run on a device or under an Android test runtime. It should round-trip one Builtin and one Database through the tagged pair, rewinding with setDataPosition(0), and check both variant and value. Writing two ids of different kinds back to back and reading both pins down that each read consumes exactly its own data. It should also check that an empty parcel and a tag such as 99 throw IllegalArgumentException, and that Database.writeToParcel followed by Database.CREATOR still gives the same id without any tag.

@@ -1,8 +1,11 @@
 /*
  * Identifies a DalvaRix either as a built-in entry or as a database row, and lets either form
- * travel in a Parcel. Each variant writes only its payload, with no marker saying which variant it
- * is. The reader must therefore pick the matching CREATOR, as UserDalvaRix does with
- * Database.CREATOR.
+ * travel in a Parcel. In writeToParcel each variant writes only its payload, with no marker saying
+ * which variant it is. The reader must therefore pick the matching CREATOR, as UserDalvaRix does
+ * with Database.CREATOR.
+ *
+ * Code that does not know the variant in advance uses writeTagged and readTagged instead. They put
+ * a marker ahead of the same payload. The two forms are not interchangeable.
  */
 package com.ixdavik.clicktrack.sounds.model
 
@@ -13,9 +16,23 @@
 
 sealed class DalvaRixId : Parcelable {
 
+    // Tells the variants apart in the tagged form. Each variant must return its own TAG_ value,
+    // and readTagged must know about it.
+    protected abstract val parcelTag: Int
+
+    // Writes the variant's tag and then its usual payload. Read the result back with readTagged,
+    // not with the CREATOR of a variant, which expects the payload alone.
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
     class Builtin(
         val value: BuiltinDalvaRix,
     ) : DalvaRixId() {
+
+        override val parcelTag: Int
+            get() = TAG_BUILTIN
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the name is stored. createFromParcel turns it back into a value with
@@ -57,6 +74,10 @@
 
     @Serializable
     data class Database(val value: Long) : DalvaRixId() {
+        // A getter without a backing field, so it stays out of the serialized form.
+        override val parcelTag: Int
+            get() = TAG_DATABASE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,4 +98,20 @@
             }
         }
     }
+
+    companion object {
+        // 0 is left unused because readInt returns it when the parcel has no data left.
+        private const val TAG_BUILTIN = 1
+        private const val TAG_DATABASE = 2
+
+        // Reads an id of either variant. The parcel must be positioned at data that was written by
+        // writeTagged. Throws IllegalArgumentException if the tag belongs to no variant.
+        fun readTagged(parcel: Parcel): DalvaRixId {
+            return when (val tag = parcel.readInt()) {
+                TAG_BUILTIN -> Builtin.CREATOR.createFromParcel(parcel)
+                TAG_DATABASE -> Database.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown DalvaRixId tag: $tag")
+            }
+        }
+    }
 }
